The wheel can only be turned by touch-dragging. On devices with a mouse or trackpad, scrolling over it does nothing, so the year and option pickers cannot be used that way. Each vertical scroll step should move the selection by one row, and the dialogs should be notified as they are for a drag.

Today all touch input goes through onTouchEvent. ACTION_DOWN records lastY and tells the scrolling listeners that scrolling has started. ACTION_MOVE turns drag distance into whole-row steps through setCurrentItem. ACTION_UP and ACTION_CANCEL tell the listeners that scrolling has finished. A mouse wheel or trackpad scroll arrives as a generic motion event with ACTION_SCROLL. The view does not override that path, so the event goes to the default handling and the current item never moves.

I want to handle ACTION_SCROLL in onGenericMotionEvent and read AXIS_VSCROLL. A positive value means scrolling up. Dragging down gives negative row steps and brings earlier items to the middle, so a positive value should move to currentItem - 1 and a negative value to currentItem + 1. One row per event keeps the behaviour predictable and matches how a drag of one row height moves one item.

The move goes through setCurrentItem, so clamping, the rebuild of rows and the changing listeners all work as they do for touch. I also want to wrap the step in onScrollingStarted and onScrollingFinished. The pickers do their real work on finish: one dialog stores selectedIndex from getCurrentItem() there, and the other rereads the year and calls invalidateWheel. Without those calls, a scroll would move the wheel but leave the dialog's stored selection stale. A zero vertical value, such as a purely horizontal scroll, and any other generic event still fall through to super.onGenericMotionEvent.

Take an adapter of 10 items with currentItem 3. A scroll event with AXIS_VSCROLL 1.0 changes nothing today. With the new handler it calls onScrollingStarted, then setCurrentItem(2), which calls onChanged(wheel, 3, 2), then onScrollingFinished. At currentItem 0 the same event asks for -1. That clamps to 0, equals the current item and returns without calling a change listener; only the start and finish callbacks run, which is harmless for both dialogs. With an empty adapter, setCurrentItem returns early. A test should pin the step direction, the clamping at both ends and the order of the listener calls. The class comment needs to mention the new input.

@@ -21,7 +21,7 @@
 
 /**
  * Vertical wheel showing the current item between its neighbours; a drag of one row height moves
- * the current item by one.
+ * the current item by one, and so does each mouse-wheel or trackpad scroll event.
  */
 public class WheelView extends LinearLayout {
 
@@ -159,4 +159,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Scrolling up brings earlier items to the middle, like dragging down. The
+                // scrolling listeners hear a whole gesture, as they do for a drag.
+                for (OnWheelScrollListener listener : scrollingListeners) {
+                    listener.onScrollingStarted(this);
+                }
+                setCurrentItem(currentItem + (scroll > 0 ? -1 : 1));
+                for (OnWheelScrollListener listener : scrollingListeners) {
+                    listener.onScrollingFinished(this);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
